The printer configuration code is harder to follow than its job needs. getTemplate buries its one successful return four levels deep, so each failure message sits far from the condition that causes it. The printer and template loops index their arrays over and over. readFile checks the first line apart from the loop that reads every other line. I want the same behaviour written flat and direct: the same results, the same null returns, the same log calls and message texts in the same cases. The aim is that the next person can check each case at a glance.

getTemplate checks three things in sequence before it looks up a template: the printer map is not empty, the named printer is in it, and the shared template map is present and holds at least one entry. Each check opens another if, and its else comes after everything nested inside it. The warning for an empty printer map is therefore the last statement before the method's final return, far from the `PRINTER_DETAILS.size() > 0` test that triggers it. The lookup itself sits at the deepest level, and the only successful return is hidden there.

I plan to invert each test into a guard that logs and returns null at once. The order of the checks stays the same. Each log call keeps its level, its class argument, its method-name string and its text exactly, including the "geTemplate" spelling in two of them and the message key "PrinterConfig.9". Anything that filters or searches logs therefore sees the same output. The last step returns the looked-up value directly and logs only when it is null. The `size() > 0` test becomes `isEmpty()`, which is the same condition because a size cannot be negative. The local `pd` existed only to be tested against null, so it goes away.

For example, take a map holding printer "P1" and a template map holding "label". getTemplate("P1", "label") returns that PrinterTemplate today and still will. getTemplate("P1", "other") today logs "No printtemnplate found called:other" under "geTemplate(String, String)" and returns null. It will do exactly the same. getTemplate("P2", "label") logs the printer-not-found trace and returns null in both versions. If the premises query failed, the map is empty, and every call gives the WARN message and null as before.

In computePrinterDetails, the printer loop writes `printers[i]` four times and the template loop writes `ptmps[i]` once, but neither loop uses the index for anything else. The file already relies on generics, so the enhanced for loop is available. Looping over each element directly removes the repeated indexing and the unused `n`. The iteration order is unchanged, so a repeated device id or template name still lets the later entry win, and the comments describing that stay true. The early return when the premises query throws is left alone, so the arrays are non-null by the time either loop runs.

readFile reads the first line before the loop only to decide whether to allocate the list, and then wraps the add in an `if (line.length() > 0)` inside a while loop. I plan to fold the read into a single for loop. The list is created lazily on the first line read, and empty lines are skipped with a continue. The result is the same in every case. A zero-byte file never enters the loop, so `al` stays null and the method returns null. A file whose only line is empty creates an empty list, as it does today. Lines "a", "", "b" give ["a\n", "b\n"]. An IOException partway through leaves the gathered lines in `al`, just as before, and one on the very first read leaves it null.

On closing, the current code closes the FileReader and then the BufferedReader. Closing the BufferedReader alone closes the reader it wraps, so a single `br.close()` is enough. The FileReader no longer needs its own name. Resource handling on an exception path is no better or worse than before, and I am deliberately not changing it here.

I considered collapsing the repeated logging arguments behind a small helper as well. That is a separate cleanup, and it would make it harder to confirm that every message text survives untouched, so I leave the log calls written out in full.

Callers of getPrinterDetails are unaffected, because neither that method nor the static map changes. A test should pin down getTemplate's four outcomes: empty map, unknown printer, no templates, and template found or not found. It should check the return value and which message is logged. For readFile, tests should cover a zero-byte file, a file with only a blank line, and the "a", "", "b" case.

@@ -57,12 +57,12 @@
             return retval;
         }
         
-        for (int i = 0, n = printers.length; i < n; ++i) {
+        for (Printer printer : printers) {
             PrinterDetails pd = new PrinterDetails();
-            pd.setIp(printers[i].getIpAddress());
-            pd.setPrinterName(printers[i].getDeviceId());
-            pd.setType(printers[i].getPrinterTypeId());
-            pd.setUsername(printers[i].getUserName());
+            pd.setIp(printer.getIpAddress());
+            pd.setPrinterName(printer.getDeviceId());
+            pd.setType(printer.getPrinterTypeId());
+            pd.setUsername(printer.getUserName());
             // Keyed by device id; a repeated id replaces the earlier printer.
             retval.put(pd.getPrinterName(), pd);
         }
@@ -71,9 +71,9 @@
 
         // Get all PrintTemplates
         final HashMap<String, PrinterTemplate> templates = new HashMap<String, PrinterTemplate>();
-        for (int i = 0, n = ptmps.length; i < n; ++i) {
+        for (PrintTemplate ptmp : ptmps) {
             PrinterTemplate pt = new PrinterTemplate();
-            pt.setName(ptmps[i].getName());
+            pt.setName(ptmp.getName());
             // Only the name is copied from each premises template, and when a name repeats the
             // last one is kept.
             templates.put(pt.getName(), pt);
@@ -109,20 +109,17 @@
 
         ArrayList al = null;
         try {
-            FileReader fr = new FileReader(fileName);
-            BufferedReader br = new BufferedReader(fr);
-            String line = br.readLine();
-            if (line != null) {
-                al = new ArrayList(10);
+            BufferedReader br = new BufferedReader(new FileReader(fileName));
+            for (String line = br.readLine(); line != null; line = br.readLine()) {
+                if (al == null) {
+                    al = new ArrayList(10);
+                }
+                if (line.length() == 0) {
+                    continue;
+                }
+                al.add(line + "\n");
+                LOGGER.trace(Logger.TRACE_TYPE_DEBUG, PrinterConfig.class, "readFile(String)", line);
             }
-            while (line != null) {
-                if (line.length() > 0) {
-                    al.add(line + "\n");
-                    LOGGER.trace(Logger.TRACE_TYPE_DEBUG, PrinterConfig.class, "readFile(String)", line);
-                }
-                line = br.readLine();
-            }
-            fr.close();
             br.close();
         } catch (IOException e) {
             LOGGER.exception(Logger.MESSAGE_TYPE_ERROR, PrinterConfig.class, "readFile(String)", e);
@@ -141,28 +138,26 @@
      * only gates the lookup, since every printer shares one template map.
      */
     public static PrinterTemplate getTemplate(String printer, String template) {
-        if (PRINTER_DETAILS.size() > 0) {
-            final PrinterDetails pd = PRINTER_DETAILS.get(printer);
-            if (pd != null) {
-                HashMap pts = PrinterDetails.getTemplates();
-                if (pts != null && pts.size() >= 1) {
-                    PrinterTemplate pt = (PrinterTemplate) pts.get(template);
-                    if (pt != null)
-                        return pt;
-                    LOGGER.trace(Logger.TRACE_TYPE_DEBUG, PrinterConfig.class, "geTemplate(String, String)", "No printtemnplate found called:"
-                            + template);
-                } else {
-                    LOGGER.trace(Logger.TRACE_TYPE_DEBUG, PrinterConfig.class, "getTemplate(String, String)",
-                            "No printtemnplates available!");
-                }
-            } else {
-                LOGGER.trace(Logger.TRACE_TYPE_DEBUG, PrinterConfig.class, "geTemplate(String, String)",
-                        "No perinter found in configuration to match " + printer);
-            }
-        } else {
+        if (PRINTER_DETAILS.isEmpty()) {
             LOGGER.message(Logger.MESSAGE_TYPE_WARN, PrinterConfig.class, "getTemplate(String, String)", "PrinterConfig.9");
+            return null;
         }
-        
-        return null;
+        if (PRINTER_DETAILS.get(printer) == null) {
+            LOGGER.trace(Logger.TRACE_TYPE_DEBUG, PrinterConfig.class, "geTemplate(String, String)",
+                    "No perinter found in configuration to match " + printer);
+            return null;
+        }
+        HashMap pts = PrinterDetails.getTemplates();
+        if (pts == null || pts.size() < 1) {
+            LOGGER.trace(Logger.TRACE_TYPE_DEBUG, PrinterConfig.class, "getTemplate(String, String)",
+                    "No printtemnplates available!");
+            return null;
+        }
+        PrinterTemplate pt = (PrinterTemplate) pts.get(template);
+        if (pt == null) {
+            LOGGER.trace(Logger.TRACE_TYPE_DEBUG, PrinterConfig.class, "geTemplate(String, String)", "No printtemnplate found called:"
+                    + template);
+        }
+        return pt;
     }
 }
